The campus list shows name, address and phone, but a campus cannot say how far away it is. Offer a short readable distance in metres or kilometres, blank for campuses without a position. Nearest-first order should follow ground distance too, so that the two agree.

The only distance a campus knows is the one distanceFromFix() returns: the squared difference in degrees from MapVariables.Latitude and MapVariables.Longitude. That is usable for comparing and useless for reading, and it is package-private, while the list screen lives in a different package. It also treats a degree of longitude as being as long as a degree of latitude, which only holds at the equator.

I could leave that number alone and work out a separate figure for display, but the nearest-first order presumably rests on distanceFromFix(), so a row reading 5.6km could then sit above one reading 5.1km. I prefer one figure for both: distanceFromFix() returns metres, with the longitude difference scaled by the cosine of the fix latitude, and a public distanceText() words it. The flat approximation is ample for campuses near the user; full great-circle maths would add little here. I avoid a get prefix because the JSON library would probably write such a method out as an extra property.

Take a fix at 40, 116, campus A at 40.05, 116 and campus B at 40, 116.06. Today A gives about 0.0025 and B about 0.0036, so A counts as nearer. On the ground A is about 5560 metres away and B about 5111, so B now counts as nearer, and the texts are 5.6km and 5.1km.

A missing or unparsable coordinate still ends in Double.MAX_VALUE, which distanceText() turns into an empty string. Rounding comes before the choice of unit, so 999.6 metres reads 1.0km and not 1000m. Locale.US keeps the decimal point fixed. A test should pin the A and B pair, the step at 1000 metres and the blank case. Two things still have to be checked: what MapVariables holds before the first fix, since the text would be meaningless then, and whether serialized campuses are ever kept across app versions, as a new public method can alter a computed serialVersionUID.

@@ -5,6 +5,7 @@
 import com.soldador.map.gobal.MapVariables;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import soldador.com.jion.studentapp.bean.GSSchoolLocation;
 
@@ -49,16 +50,30 @@
     public GSSchoolLocation getLocation() { return location; }
     public void setLocation(GSSchoolLocation location) { this.location = location; }
 
+    /** Length of one degree of latitude. */
+    private static final double METRES_PER_DEGREE = 111195;
+
+    /** The distance for display, such as 850m or 3.2km; empty when the campus has no position. */
+    public String distanceText() {
+        double metres = distanceFromFix();
+        if (metres == Double.MAX_VALUE) return "";
+        long rounded = Math.round(metres);
+        if (rounded < 1000) return rounded + "m";
+        return String.format(Locale.US, "%.1fkm", metres / 1000);
+    }
+
     /**
-     * Squared distance in degrees from the last fix; MAX_VALUE when the campus has no position.
+     * Distance in metres from the last fix; MAX_VALUE when the campus has no position.
      */
     double distanceFromFix() {
         String la = location != null ? location.getLat() : lat;
         String ln = location != null ? location.getLng() : lng;
         try {
             double dLat = Double.parseDouble(la) - MapVariables.Latitude;
-            double dLng = Double.parseDouble(ln) - MapVariables.Longitude;
-            return dLat * dLat + dLng * dLng;
+            // a degree of longitude shrinks with the cosine of the latitude
+            double dLng = (Double.parseDouble(ln) - MapVariables.Longitude)
+                    * Math.cos(Math.toRadians(MapVariables.Latitude));
+            return Math.sqrt(dLat * dLat + dLng * dLng) * METRES_PER_DEGREE;
         } catch (Exception e) {
             return Double.MAX_VALUE;
         }
